An instrument that is running at very low output is reported as having zero power. A type 1 instrument below 400 rpm and a type 5 or 7 instrument with a raw reading below ten both come out as 0 percent, so they look stopped and their spray values can be reported as 0 too. Some type 1 speeds that are an exact percentage also come out one too low, such as 11600 rpm giving 28. A running instrument should never be reported as 0 percent, and exact percentages should be right. Other readings should stay as they are.

The fault is in how raw power readings become percent. For type 1 the reading is divided by 40000.0, multiplied by 100.0 and cast to int. For types 7 and 5 it is divided by ten as an integer. Both drop the fraction, which is harmless at 25.5 percent but not below one percent, where the result is 0 and a slowly turning instrument can no longer be told from one that stands still.

That matters because zero carries a meaning when the events are built. If air, water and power match the earlier snapshot and the power is 0, every instrument type except 13 gets spray air, spray water and power level events that all say 0. An instrument idling along at a fraction of a percent with its spray on can therefore be announced as having no spray at all. The unit parameters disagree as well: at 300 rpm on the active slot, parameter 42 receives 300 while parameter 20 receives 0.

The type 1 formula has a second flaw. 11600 divided by 40000.0 is 0.29, which a double cannot hold exactly, and multiplying by 100.0 gives 28.999999999999996. The cast then yields 28 where 29 is the exact answer. Only some speeds are hit, so it shows up as an odd missing percent and not as a steady offset. Doing the multiplication first and in integers removes it, because nothing inexact is left to truncate.

I want one small scaling step that both branches share. It multiplies by 100, divides by the full scale of the reading, and lifts the result to 1 when the reading is positive but the quotient is 0. Full scale is 40000 for type 1 and 1000 for types 7 and 5, since dividing by ten is the same as taking percent of 1000. With the rule in one place, the two branches cannot drift apart on what counts as running.

Rounding to the nearest percent is the obvious alternative, and I reject it. It would still turn 100 rpm into 0, and it would shift many ordinary readings, such as 1000 rpm from 2 to 3, for no stated need. Changing the zero test in the event code to look at rpm is no better: types 7 and 5 set the rpm field to 0, so that would help type 1 only, and parameter 20 would still claim 0. Correcting the value where it is produced covers both.

With concrete values, 300 rpm gives 0.75 and so 0 today; under the new calculation the quotient is also 0, but the reading is positive, so the result is 1. 11600 rpm goes from 28 to 29. 30000 rpm stays at 75 and 1000 rpm stays at 2. For type 5, a reading of 7 goes from 0 to 1, and 255 stays at 25. With a power of 1, the earlier check for nonzero power matches and the inner check for zero power is never reached, so the three zero events are not sent for that instrument.

A reading of 0 must still give 0, or a stopped instrument would appear to run. Negative readings keep truncating toward zero, because only positive ones are lifted. I do the multiplication in long so that a very large reading does not overflow before the division. Type 10 keeps its fixed zero, and the branch for the remaining types passes the reading through as it does now. The raw rpm for type 1 is also kept untouched, so only the percent value moves.

Tests should pin 0, 1, 399, 400, 1000, 11600 and 30000 rpm for type 1, expecting 0, 1, 1, 1, 2, 29 and 75, and 0, 7, 10 and 255 for types 5 and 7, expecting 0, 1, 1 and 25. One more should compare two equal states at 300 rpm with spray air set and check that no zero spray event appears. The comments that describe the truncation need to state the new lower limit too.

@@ -40,6 +40,13 @@
 	private static final int STOP_MODE_AUTO_FWD = 3;
 	private static final int STOP_MODE_AUTO_STOP = 1;
 	private static final int STOP_MODE_AUTO_REVERSE = 4;
+	
+	/**
+	 * Raw readings taken as 100 % power: type 1 instruments report rpm, types 5 and 7 report
+	 * tenths of a percent.
+	 */
+	private static final int POWER_FULL_SCALE_RPM = 40000;
+	private static final int POWER_FULL_SCALE_TENTHS = 1000;
 	
 	public InstrConsoleStateClassic(int type) {
 		super(type, null, null);
@@ -328,7 +335,8 @@
 			if (oldAir == m_activeInstrAir && oldWater == m_activeInstrWater
 					&& oldPower == getInstrPower()) {
 				// With nothing changed and zero power, type 13 sends no spray or power events,
-				// while any other type sends all three as 0.
+				// while any other type sends all three as 0. setInstrPower never scales a positive
+				// reading down to 0, so low output alone does not silence the spray values here.
 				if (instrType != 13) {
 					if (getInstrPower() == 0) { // -- if power == 0 --
 						e = source.newEvent(
@@ -471,12 +479,11 @@
 		int newPower = 0;
 		int newPowerRpm = 0;
 		
-		// Type 1 reports rpm, scaled against 40000 rpm as 100 %: 30000 gives 75, and 1000 gives
-		// 2.5, truncated to 2, while the raw rpm is kept for the rpm field.
+		// Type 1 reports rpm, scaled against 40000 rpm as 100 %: 30000 gives 75, 1000 gives 2.5,
+		// truncated to 2, and 300 gives 1 because a running instrument never reads 0. The raw rpm
+		// is kept for the rpm field.
 		if (instrType == 1) {
-			double max = 40000.0; // rpm taken as 100 %
-			
-			newPower = (int) (((double) power) / max * 100.0);
+			newPower = scaleToPercent(power, POWER_FULL_SCALE_RPM);
 			newPowerRpm = power;
 		}
 		else if (instrType == 10) {
@@ -485,8 +492,8 @@
 			newPowerRpm = 0;
 		}
 		else if (instrType == 7 || instrType == 5)  {
-			// Divided by ten with integer truncation, so 255 becomes 25.
-			newPower = power / 10;
+			// Tenths of a percent with integer truncation, so 255 becomes 25; 1 to 9 become 1.
+			newPower = scaleToPercent(power, POWER_FULL_SCALE_TENTHS);
 			newPowerRpm = 0;
 		} else {
 			newPower = power;
@@ -509,6 +516,21 @@
 		updateUnitParamValue(20, m_activeInstrPower);
 	}
 	
+	/**
+	 * Scales a raw power reading to whole percent of fullScale. Fractions are truncated, but a
+	 * positive reading gives at least 1, since 0 is taken to mean that the instrument stands
+	 * still.
+	 */
+	private static int scaleToPercent(int power, int fullScale) {
+		// Multiply before dividing, in integers, so exact percentages are not lost to floating
+		// point error; for example 11600 of 40000 is 29.
+		int percent = (int) ((long) power * 100 / fullScale);
+		if (percent == 0 && power > 0)
+			percent = 1;
+		
+		return percent;
+	}
+	
 	@Override
 	public int getInstrParameterForSlot(int slot, int param) {
 		// -1 marks not found; a missing table, a missing slot entry or a missing parameter all
